The local detail screen is only checked with a query that matches every local type, so each list is expected to hold exactly one row. Nothing shows that the query actually narrows what each detail list shows. Nothing covers a query that matches some types and not others, or one that matches nothing at all. A detail screen that ignores the query, or breaks when its result is empty, would still pass. I want the local detail coverage to pin the per-type row count for a narrowing query and for a query with no match, with the title checked in each case.

Today `detailListsEachLocalType` seeds one track through `TestTracks.library(200000)` and inserts a playlist named "Road Mix". It then walks four local data types: 101 artists, 102 albums, 103 playlists and 100 tracks. For each type it calls `SearchDetailActivity.startForSearch` with the query "a" and source id 0, and builds the recorded intent into an activity. It asserts the title "X in My music for \"a\"" and a row count of exactly 1. The comment in that test says the artist, album, playlist and track each match "a".

That is a good positive check, but it is the only local query. Because "a" is chosen so that everything matches, every count is 1. So the test cannot tell a detail screen that filters by the query from one that lists everything of its type for source 0. With a one-row library those two behaviours look the same. It also never reaches the empty case, where a type has no match. That is a real state for a detail screen, since the "more" button in the search screen opens it for whatever the user typed.

I add one new case. It runs two more queries over the same local library and states the expected count for each type. "road" should match only the playlist "Road Mix", so the counts in type order are artists 0, albums 0, playlists 1, tracks 0. "zzz" matches nothing, so all four counts are 0. In both cases the title must still read "Playlists in My music for \"road\"" and so on, because the title comes from the type and the query, not from the rows.

Matching must be case-insensitive for "road" to find "Road Mix". The existing test already depends on that: "Artist" and "Album" contain no lowercase "a" and are still expected to match the query "a". So the new expectation adds no assumption the file doesn't already make. A capitalised query is left out; it would only repeat that point.

The new case needs the same four types, list ids and titles as the existing one. They are local arrays inside `detailListsEachLocalType` today. Copying them would leave two tables to keep in step. I move them to static fields, `LOCAL_TYPES` and `LOCAL_TITLES`, and keep the order the existing test uses, so its loop and messages stay the same.

The open sequence is also shared: call `startForSearch`, take the next started activity from the application's shadow, and build and set up a `SearchDetailActivity` from it. I move it into a private helper, `openLocal`, which takes the query and an index into `LOCAL_TYPES`. The existing loop calls it with "a", and the new one calls it with each query. The comment about source id 0 and about the intent being built as the system would moves into the helper with the code it describes. The helper is declared `throws Exception`, like the test methods, in case `startForSearch` or setup declares a checked exception. I would rather not depend on that either way.

I considered widening `more` instead, since it also opens a detail screen. But `more` is tied to the search screen's header rows and the LAN source. It also hardcodes the "track" extra and awaits exactly 4 rows. Reusing it for an empty result would mean waiting for a count that never comes. The local path in `detailListsEachLocalType` reads the adapter right after `setup()`, which probably means the local load finishes synchronously under Robolectric. So the new checks can read the count directly, with no `TestTracks.await`.

The empty case raises one question the positive case never did: whether a list with no results has an adapter at all. I don't know whether the detail fragment sets the adapter before or only after data arrives. The new case reads counts through a small `rowCount` helper that treats a null adapter as zero rows. The existing test keeps calling `list.getAdapter().getCount()` directly, so its check is no looser. Null-as-empty applies only to the new expectations of zero, where "no adapter" and "empty adapter" both mean the user sees nothing.

For failure messages, the existing test passes the type title so a wrong count names the type. In the new case the same type can fail under two queries, so the message joins both, such as "Albums for road". A regression where albums ignore the query then shows up as that message, expected 0 but got 1. With the current code, if filtering works, "road" gives counts 0, 0, 1, 0 and "zzz" gives 0, 0, 0, 0. If a type ignores the query, its "road" and "zzz" counts both become 1, and the message names that type.

The popup actions in the existing loop, deleting the playlist and sending the track to a new playlist, stay only in `detailListsEachLocalType`. Running them in the new case would change the library partway through the query table. For example, deleting "Road Mix" under "road" would make the later playlist counts depend on loop order rather than on the query. The new case only reads.

The new test seeds its own library and playlist, the same way the existing one does, instead of sharing state. Robolectric gives each test a fresh application and content resolver, so both tests start from one track and one "Road Mix" playlist. Inside the new test every screen is opened from the same untouched data. `getNextStartedActivity` pops one intent per `startForSearch` call, so the eight opens in a row each build the intent they just recorded.

The LAN test, `moreOpensDetailListForType`, and the `more` and `status` helpers are untouched. The only change to the existing local test is where its tables and open steps live. Its assertions, values and messages are the same, so it checks exactly what it checked before.

@@ -39,6 +39,11 @@
 /** Job 20: with the library and a LAN source, a section's "more" opens the detail list for its type. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDetailActivityTest {
+
+    // The local detail types with the list each one fills: artists 101, albums 102, playlists 103
+    // and tracks 100. The titles name the same types in the same order.
+    private static final int[][] LOCAL_TYPES = {{101, R.id.fragment_list_artists_list}, {102, R.id.fragment_list_albums_list}, {103, R.id.fragment_list_playlists_list}, {100, R.id.fragment_list_tracks_list}};
+    private static final String[] LOCAL_TITLES = {"Artists", "Albums", "Playlists", "Tracks"};
 
     @Test
     public void moreOpensDetailListForType() throws Exception {
@@ -94,18 +99,12 @@
         context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         List<Song> tracks = TestTracks.library(200000);
         // Artist "Artist", album "Album", playlist "Road Mix", track "Track 0": each matches "a".
-        int[][] types = {{101, R.id.fragment_list_artists_list}, {102, R.id.fragment_list_albums_list}, {103, R.id.fragment_list_playlists_list}, {100, R.id.fragment_list_tracks_list}};
-        String[] titles = {"Artists", "Albums", "Playlists", "Tracks"};
-        for (int i = 0; i < types.length; i++) {
-            // Source id 0 is the local library. The intent that startForSearch records is then
-            // built into the activity, as the system would do.
-            SearchDetailActivity.startForSearch(context, "a", 0, types[i][0]);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-            assertEquals(titles[i] + " in My music for \"a\"", detail.getSupportActionBar().getTitle());
-            ListView list = detail.findViewById(types[i][1]);
+        for (int i = 0; i < LOCAL_TYPES.length; i++) {
+            SearchDetailActivity detail = openLocal(context, "a", i);
+            assertEquals(LOCAL_TITLES[i] + " in My music for \"a\"", detail.getSupportActionBar().getTitle());
+            ListView list = detail.findViewById(LOCAL_TYPES[i][1]);
             // The type name is the failure message, so a failing count says which type broke.
-            assertEquals(titles[i], 1, list.getAdapter().getCount());
+            assertEquals(LOCAL_TITLES[i], 1, list.getAdapter().getCount());
             // A row's popup: the playlist is deleted; the track goes to a new playlist.
             Object row = list.getAdapter().getView(0, null, list).getTag();
             if (row instanceof PlaylistViewHolder) {
@@ -114,6 +113,38 @@
                 assertEquals(tracks.get(0).getName(), SearchActivityTest.newPlaylist((TrackViewHolder) row));
             }
         }
+    }
+
+    @Test
+    public void detailListsFollowQuery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, "Road Mix");
+        context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        TestTracks.library(200000);
+        // Each query with the rows it should leave in every local type, in LOCAL_TYPES order.
+        // "road" matches only the playlist "Road Mix"; "zzz" matches nothing, so every list is
+        // empty while the title still names the type and the query.
+        String[] queries = {"road", "zzz"};
+        int[][] counts = {{0, 0, 1, 0}, {0, 0, 0, 0}};
+        for (int q = 0; q < queries.length; q++) {
+            for (int i = 0; i < LOCAL_TYPES.length; i++) {
+                SearchDetailActivity detail = openLocal(context, queries[q], i);
+                assertEquals(LOCAL_TITLES[i] + " in My music for \"" + queries[q] + "\"", detail.getSupportActionBar().getTitle());
+                ListView list = detail.findViewById(LOCAL_TYPES[i][1]);
+                // Type and query form the failure message, so a wrong count names both.
+                assertEquals(LOCAL_TITLES[i] + " for " + queries[q], counts[q][i], rowCount(list));
+            }
+        }
+    }
+
+    /** Opens the local detail screen for the type at the index in LOCAL_TYPES, searching for the query. */
+    private static SearchDetailActivity openLocal(Context context, String query, int index) throws Exception {
+        // Source id 0 is the local library. The intent that startForSearch records is then
+        // built into the activity, as the system would do.
+        SearchDetailActivity.startForSearch(context, query, 0, LOCAL_TYPES[index][0]);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
     }
 
     /** Taps "more" on the header row at the position; returns the detail screen's title and row count. */
@@ -144,4 +175,9 @@
             return -1;
         }
     }
+
+    /** Rows shown by the list; a list that was given no adapter shows none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
